The caller-name fallback in RallaTorCommViewItemHelper is written out twice, once for viewType 0 and once for every other type, although the two copies differ only in the log tag. The test for which spam reputations allow a spam candidate is also spelled out twice, and the tag strings recur across methods. A fix to one copy can easily miss the other, and readers must compare the branches to find the real differences between view types. Each shared rule should exist in one place. Display names, labels, candidate decisions, log tags and log messages must stay exactly as they are.

getDisplayNumber() branches on viewType, but both branches do the same work. Each reads the caller name and the spam category, falls back to the category when the name is empty, logs both values and returns the name. The only difference is the tag, "RallaTorCommViewItemHelper" for type 0 and "KtRallaTorCommViewItemHelper" otherwise. The when therefore suggests a difference in behaviour that does not exist, and even the KDoc has to explain that the branches are equivalent.

isSpamCandidate() has a smaller version of the same problem. Type 0 adds several conditions about TMB caller ID, STIR/SHAKEN, RCD and isSpamPassed(), and those are genuine differences. The final condition is not: both branches accept a reputation of 0, 1 or 4, each with its own chain of comparisons. If another reputation value ever becomes acceptable, both chains have to change together, and nothing enforces that.

The tag is the one thing that really depends on viewType in getDisplayNumber(), so I make it a private property computed from viewType. Since viewType is a constructor val, the tag can be fixed at construction and needs nothing from rallaTorInfo, which is assigned later. With the tag separated out, getDisplayNumber() becomes a single straight path, and ifEmpty expresses the fallback without a reassigned var. I still read the name before the category, and I still read the category even when the name is present, because the log message prints both.

In getLabel() I only replace the literal tags with the property. Merging its two branches is tempting because they end in the same log call, but their conditions really do differ: type 0 tests galsaLio for 2 or 3, while the other types test for a non-empty caller name. Keeping those branches side by side leaves that difference easy to see. Using the property there means that each tag string is written once, and the choice of tag per view type is made in one place.

For the reputation rule I add a small private function that returns true for 0, 1 and 4. I prefer this to a local value read at the top of isSpamCandidate(), because such a value would fetch the reputation before hasInfo() is checked. Calling the function as the last operand keeps the present short-circuit order: in both branches the reputation is consulted only after every earlier condition has passed. In type 0, spamInfo is just a local name for rallaTorInfo, so reading the property inside the function uses the same data. The reputation is now read once per check instead of up to three times, which is harmless as long as getSpamReputation() is a plain getter, as it probably is.

Take an empty caller name with the category "Telemarketer". Today viewType 0 returns "Telemarketer" under the first tag and viewType 1 returns "Telemarketer" under the Kt tag. The new path gives the same string, the same message "callerName:Telemarketer category:Telemarketer" and the same tag in each case. For viewType 1 with hasInfo() true, reputation 4 gives true today after three comparisons, and the function gives true through its 0, 1, 4 branch. Reputation 2 fails all three comparisons today and falls to the else branch afterwards, so the result is false both times.

Nothing changes for callers. CommunicationViewItemGenerator constructs this helper, and the constructor parameters, the overrides and the lateinit property keep their signatures. Both additions are private. The KDoc on getDisplayNumber() speaks of two branches, which will no longer be true, so it has to be reworded to say that viewType selects only the log tag.

A test should pin down getDisplayNumber() for viewType 0 and 1, each with a present and an empty caller name, and expect equal results across the types. For isSpamCandidate() it should run reputations 0 to 4 for both types, with the other type 0 conditions satisfied, and expect true only for 0, 1 and 4. One more case with hasInfo() false should expect false even when the reputation is 0.

@@ -27,33 +27,19 @@
 
     lateinit var rallaTorInfo: RallaTorData
 
+    private val rallaTorLogTag =
+        if (viewType == 0) "RallaTorCommViewItemHelper" else "KtRallaTorCommViewItemHelper"
+
     /**
-     * Both branches return the caller name, or the spam category when the name is empty. Only the
-     * log tag differs between them.
+     * Returns the caller name, or the spam category when the name is empty. The viewType only
+     * selects the log tag.
      */
     override fun getDisplayNumber(): String {
-        return when (viewType) {
-            0 -> {
-                var callerName = rallaTorInfo.getCallerName()
-                val category = rallaTorInfo.getSpamCategory()
-                if (callerName.isEmpty()) {
-                    callerName = category
-                }
-                Logger.d("RallaTorCommViewItemHelper", "callerName:$callerName category:$category")
-
-                return callerName
-            }
-            else -> {
-                var callerName = rallaTorInfo.getCallerName()
-                val category = rallaTorInfo.getSpamCategory()
-                if (callerName.isEmpty()) {
-                    callerName = category
-                }
-                Logger.d("KtRallaTorCommViewItemHelper", "callerName:$callerName category:$category")
-
-                return callerName
-            }
-        }
+        val name = rallaTorInfo.getCallerName()
+        val category = rallaTorInfo.getSpamCategory()
+        val callerName = name.ifEmpty { category }
+        Logger.d(rallaTorLogTag, "callerName:$callerName category:$category")
+        return callerName
     }
 
     /**
@@ -87,7 +73,7 @@
                 if (galsaLio == 2 || galsaLio == 3) {
                     spamType = rallaTorInfo.getSpamCategory()
                 }
-                Logger.d("RallaTorCommViewItemHelper", "galsaLio:$spamType")
+                Logger.d(rallaTorLogTag, "galsaLio:$spamType")
                 spamType
             }
             else -> {
@@ -95,7 +81,7 @@
                 if (rallaTorInfo.getCallerName().isNotEmpty()) {
                     spamType = rallaTorInfo.getSpamCategory()
                 }
-                Logger.d("KtRallaTorCommViewItemHelper", "galsaLio:$spamType")
+                Logger.d(rallaTorLogTag, "galsaLio:$spamType")
                 spamType
             }
         }
@@ -112,13 +98,16 @@
                 val spamInfo = rallaTorInfo
                 spamInfo.hasInfo() && !isTmbCallerIdAvailable()
                         && (callLog.stirShakenStatus != StirShakenStatus.NOT_VERIFIED || !spamInfo.isVerified())
-                        && (!DialpadUtils.isRcdEnabled() || !hasNameInfo()) && !isSpamPassed() &&
-                        (spamInfo.getSpamReputation() == 0 || spamInfo.getSpamReputation() == 1 ||
-                                spamInfo.getSpamReputation() == 4)
+                        && (!DialpadUtils.isRcdEnabled() || !hasNameInfo()) && !isSpamPassed()
+                        && hasCandidateReputation()
             }
-            else -> rallaTorInfo.hasInfo() && (rallaTorInfo.getSpamReputation() == 0 ||
-                    rallaTorInfo.getSpamReputation() == 1 ||
-                    rallaTorInfo.getSpamReputation() == 4)
+            else -> rallaTorInfo.hasInfo() && hasCandidateReputation()
         }
     }
+
+    /** The reputation condition of isSpamCandidate, shared by every viewType. */
+    private fun hasCandidateReputation(): Boolean = when (rallaTorInfo.getSpamReputation()) {
+        0, 1, 4 -> true
+        else -> false
+    }
 }
